A selection made in the PZ18 answer can fail to land in the record that the control is showing. The selection listener writes to a Psr reference that is captured once, in the constructor. The refill path, however, reads the inherited record fresh each time. So if the composite is refilled from a different record, answers go to the old one.

Separately, if filling the control throws, the "filling in progress" guard stays raised. From then on every later user selection is silently ignored.

The user's choice should always be stored in the record currently on screen.

PZ18 is kept in step with its Psr record along two paths. dataToControls copies the record into pz18Field. The selection listener set up in buildDisplay copies the user's choice back and then calls listener.handleDataChanged(question). The two paths do not agree on which record they talk to, and that mismatch is what I want to remove.

The refill path starts by declaring a local `Psr psr = (Psr)record;`. That local shadows the field of the same name and reads the inherited record at the moment of the call. The listener does not do that. It writes through the field `psr`, which the constructor assigns exactly once, right after `super(parent, gui, listener, question)`. The constructor's javadoc says the listener writes through that field.

The result is an asymmetry. Reading follows whatever `record` currently is, while writing is pinned to whatever `record` was at construction. If the composite is ever pointed at another Psr and refilled, the control shows the new record's pz18 but a click stores into the old one. That could happen through the base class reassigning `record` and calling dataToControls again, which the shadowing local suggests was at least anticipated; that still has to be checked.

After such a click, handleDataChanged(question) reports a change that the displayed record never received. Even if the base class never swaps the record today, nothing in this composite guarantees that the two paths agree. The first refactoring of the base would silently break the write path.

Here is one concrete case. Record A has pz18 unset and is shown. The composite is then refilled from record B, whose pz18 holds the value of the second option, and the control now shows the second option. The user picks the first option. Under the present lines, A.setPz18 receives the first option's value and B keeps the second. The page is told the data changed, yet the record on screen still says "second option", and the next refill flips the control back.

Under the new lines, the same click writes into B. A stays untouched, and a refill shows the first option as the user left it.

The second weakness sits in dataToControls itself. manualSet is set to true, then pz18Field.setValue is called, then manualSet is set to false. If setValue throws, for example because the record holds a value the SelectComposite does not recognise, the reset never runs. From then on every widgetSelected call hits `if(manualSet) return;`. The user can click as often as they like and nothing reaches the record or the navigation listener.

This is the same symptom as the first problem: the user's choice does not arrive in the record. The exception still propagates, so whoever called dataToControls sees the failure. But the control should not be left permanently deaf because of it, so the reset belongs in a finally block.

For the record reference, I considered two approaches. One keeps the field and has dataToControls reassign it instead of shadowing it. That still leaves the write path correct only on the assumption that every record change is followed by a refill.

The other approach drops the cached field and reads `record` at the moment of each write, through one small private method that does the cast. Both paths then go through the same accessor and agree by construction. That is the one I take. The field is private, so nothing outside depends on it. The page base class only constructs the composite and calls updateCalculations, calculationsOk, setFocus and setError, none of which touch it.

The constructor's cast currently doubles as a type check. A question built around a record that is not a Psr fails with a ClassCastException before the composite is used. I want to keep that fail-fast behaviour, so the constructor still performs the cast once by calling the accessor and discards the result, with a comment saying why. A null record passes the cast now and will still pass it, so nothing changes there.

buildDisplay and dataToControls are probably invoked from the super constructor, before the old field assignment ran. That ordering is harmless either way. Any selection event fired while filling is swallowed by manualSet, and with the accessor there is no longer a window in which the field is still null.

Edge cases. A refill that succeeds behaves exactly as before: manualSet is raised around setValue and cleared afterwards. A refill that throws now clears manualSet on the way out, and the exception is not caught or altered. A selection with no record swap writes to the same object as today, because `record` still refers to what the constructor saw. The order inside the listener stays the same, store first and then notify, so handleDataChanged still observes the updated value.

Several comments become false and need mending. The constructor javadoc describes the listener writing through a field kept from the constructor. The dataToControls javadoc and the comment on manualSet should mention that the guard is always lowered. The comment inside the listener should say where the value goes.

A test should pin down three things. First, after constructing over record A and then making `record` refer to B and calling dataToControls, a simulated selection changes B's pz18 and leaves A's alone. Second, if pz18Field.setValue throws during dataToControls, a subsequent selection still reaches the record and still triggers handleDataChanged. Third, constructing over a non-Psr record still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Shows question PZ18 as a bold number cell, a two-line question label with a tip, and a
  * two-option choice control, and keeps that control in step with the Psr record's pz18 value.
  * dataToControls copies the record into the control under the manualSet guard. A user's selection
- * goes the other way: the selection listener writes it to the record and then tells the
- * NavigationListener. setFocus and setError map the PZ18 field id onto the control, and there are
+ * goes the other way: the selection listener writes it to the record the composite currently holds
+ * (read at the moment of the write, never cached) and then tells the NavigationListener. setFocus
+ * and setError map the PZ18 field id onto the control, and there are
  * no derived values to calculate.
  */
 package pl.gov.talrabex.sp.offline.psr.gui;
@@ -39,29 +40,44 @@
 	private SelectComposite pz18Field;
 
 	//data
-	private Psr psr;
-	// set while controls are filled from the record, so listeners ignore the change
+	// set while controls are filled from the record, so listeners ignore the change; it is always
+	// cleared again afterwards, even when filling the control fails
 	private boolean manualSet;
 
 	/**
-	 * Keeps a typed reference to the inherited record; the selection listener in buildDisplay
-	 * writes through this field when an event arrives.
+	 * Checks that the inherited record is a Psr, so a wrongly built question still fails here with
+	 * a ClassCastException. No reference to the record is kept: both dataToControls and the
+	 * selection listener read it through currentPsr when they run.
 	 */
 	public PsrPz18Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
-		this.psr = (Psr)record;
+		// the result is not needed; the cast alone performs the type check
+		currentPsr();
+	}
+
+	/**
+	 * Returns the record this composite currently shows. The inherited record is read on every
+	 * call instead of being cached, so a user's selection is always written to the same record
+	 * that dataToControls last copied into the control.
+	 */
+	private Psr currentPsr(){
+		return (Psr)record;
 	}
 
 	/**
 	 * Refills the control from the record. manualSet is raised around setValue so that the
 	 * selection listener, if it fires, returns early instead of writing the same value back and
-	 * reporting a data change.
+	 * reporting a data change. The guard is lowered in a finally block: if setValue throws, the
+	 * exception still reaches the caller, but later user selections are not ignored for good.
 	 */
 	protected void dataToControls(){
-		Psr psr = (Psr)record;
+		Psr psr = currentPsr();
 		manualSet = true;
-		pz18Field.setValue(psr.getPz18());
-		manualSet = false;
+		try{
+			pz18Field.setValue(psr.getPz18());
+		}finally{
+			manualSet = false;
+		}
 	}
 
 	protected void buildDisplay(){
@@ -99,10 +115,10 @@
 		pz18Field.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
 				// Changes made by dataToControls are skipped. Otherwise the selection is stored in
-				// the record first and the listener is notified after, so it sees the updated
-				// value.
+				// the record the composite holds right now, not one captured earlier, and the
+				// listener is notified after, so it sees the updated value.
 				if(manualSet) return;
-				psr.setPz18(pz18Field.getValue());
+				currentPsr().setPz18(pz18Field.getValue());
 				listener.handleDataChanged(question);
 			}
 		});
